While a save, share, repost or wallpaper export is running, the preview view model tells the view nothing, so the user cannot see that a tap had any effect. It should report whether any export is still running, including to a view that subscribes late.

The only signal an export gives the view today is `mediaItemsSaves`. It emits from `doOnComplete`, and only when `exportAction` is `ExportAction.Save`. The work runs on `Schedulers.io()`, so there is a gap between the tap and the result during which the view has nothing to show. Share, repost and wallpaper never emit on that subject, and a failed save does not either, because `doOnComplete` is skipped on error. The view therefore cannot work out the end of an export from what it already receives.

Progress is state rather than an event, so a `BehaviorSubject<Boolean>` fits: a view that is recreated mid-export gets `true` at once. I seed it with `false` so that a view subscribing before any export also has a value. Widening `mediaItemsSaves` to the other actions would change what its subscribers receive and would still miss failures.

A plain flag would break when exports overlap. If the user taps save and then share, the first to finish would report `false` while the other is still working. I keep a count instead: it goes 1, 2, 1, 0, and the subject emits `true`, `true`, `true`, `false`. The repeated `true` is harmless. The count goes up in `doOnSubscribe`, which runs on the calling thread; the menu items trigger exports, so that is probably always the main thread. It goes down in `doFinally`, which covers completion, error and disposal. Since `doFinally` signals downstream first, a successful save emits on `mediaItemsSaves` before progress turns `false`. The comment above the chain has to say which operators it means once there are more of them.

For a single successful save, the view receives only `Unit` on `mediaItemsSaves` today; afterwards it also sees `false`, `true`, `false` on the new observable. A failing share gives nothing now and will give the same three values. Tests should pin both cases, the overlapping pair, and a subscriber that arrives mid-export and gets `true` first.

@@ -59,6 +59,15 @@
     private val mediaItemsSavesSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
     val mediaItemsSaves: Observable<Unit> = mediaItemsSavesSubject.hide()
 
+    /**
+     * Number of exports that have started and not yet ended; exports may overlap.
+     */
+    private var runningExports: Int = 0
+
+    private val exportProgressChangesSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+    val exportProgressChanges: Observable<Boolean> = exportProgressChangesSubject.hide()
+
     override fun mainViewCreated() {
         assembleInterAd()
     }
@@ -148,10 +157,19 @@
             )
         }
 
-        // This sits after observeOn, so it runs on the main thread. Only Save emits to
-        // mediaItemsSaves.
+        // doOnComplete sits after observeOn, so it runs on the main thread. Only Save emits to
+        // mediaItemsSaves. doFinally also covers errors and disposal, so every export that starts
+        // is counted down again.
         action.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                runningExports++
+                exportProgressChangesSubject.onNext(true)
+            }
+            .doFinally {
+                runningExports--
+                exportProgressChangesSubject.onNext(runningExports > 0)
+            }
             .doOnComplete {
                 if (exportAction == ExportAction.Save) {
                     mediaItemsSavesSubject.onNext(Unit)
